The category picker tracks each drill-down level in three places that must stay aligned: a list of refresh layouts, a parallel list of adapters, and the children of the base layout. Pushing and popping a level means updating all three separately, with their own size checks. Going back removes whatever child of the base layout happens to be last, not the view that belongs to the level being dropped. The tap handler also fetches the same item three times. A level's view, refresh layout and adapter should be handled as one unit so they cannot drift apart. Behaviour for the user must stay exactly as it is today.

Today each level of the drill-down is spread across three structures. `addRefreshViews` inflates a child view and appends its `SmartRefreshLayout` to `refreshLayoutList`, its `MineAdapt` to `mineAdaptList`, and the view itself to `baseLayout`. Nothing ties those three entries together except the order they were added in. The `setup` index is then used to read one list in `refreshSetupViews` and the other in the item click listener. The class comment describes this as keeping the lists "in step", and it only holds because every push and pop touches all three.

`onBack` is where this shows most. It decrements `setup` and then guards each list on its own. The adapter list is trimmed if it is non-empty. The refresh-layout list is trimmed if it is non-empty, and only inside that branch does it look at `baseLayout`, removing `getChildAt(getChildCount() - 1)`. So the view that leaves the screen is chosen by position among the base layout's children, not by which level is being dropped. If the base layout ever held anything besides level views, the wrong view would go. The separate guards also allow, in principle, an adapter to be removed while its refresh layout stays. In practice the lists never diverge, but the code has to defend against that possibility in two places.

I want one entry per level. A small inner class `Level` will hold the inflated `view`, its `refreshLayout` and its `adapt`, and a single `levelList` replaces the two parallel lists. `addRefreshViews` builds one `Level` and appends it. `onBack` removes the last `Level` and calls `baseLayout.removeView` with that level's own view, so the pop becomes one guarded block. `refreshSetupViews` iterates levels instead of bare layouts, and the click listener reads `levelList.get(setup).adapt`.

I keep `setup` as its own field rather than deriving it from the list size. `showShopeeCategoryDataView` resets it to 0 before adding the top level, and the current `reload` path depends on that reset. Folding `setup` into the list size would quietly change what happens if top-level data arrives while deeper levels still exist. That is a behaviour question, not a duplication one, so it stays out. For the same reason `showShopeeCategoryDataView` still only calls `addRefreshViews` and does not make the new level visible itself.

`Level` is a plain inner class, not static, like `MineAdapt`. Its fields are final and set in a constructor, so an entry can never hold a mismatched view, layout and adapter. The list field becomes final too: it is created once and never reassigned, which is why the `!= null` checks on the old lists can go.

In `refreshSetupViews` the current code checks `setup < refreshLayoutList.size()` before hiding everything. It then calls `get(setup)` unconditionally, so an out-of-range `setup` still throws, just after skipping the loop. I keep that order. I read `levelList.get(setup)` first, so an out-of-range index throws before any visibility changes, then hide every level and show the fetched one. The visible result for valid indices is the same. With three levels and `setup` 1, levels 0 and 2 become GONE and level 1 becomes VISIBLE, as the method's comment says.

For the back path, take three levels with `setup` 2. Today `setup` becomes 1, `mineAdaptList` drops to two entries, the last child of `baseLayout` is removed, `refreshLayoutList` drops to two entries, and level 1 is shown. After the refactor `setup` becomes 1, `levelList` drops to two entries, the removed entry's view is detached from `baseLayout`, and level 1 is shown. The base layout probably contains only level views, so both versions remove the same view. The new one no longer relies on that. At `setup` 0 both versions just call `finish()`.

In the click listener, `mineAdapt.getItem(position)` is called once for the children and twice more when handing a leaf to `checkCategoryUsefully`. I fetch it once into a local after the existing null and size guard. The children check and the presenter call then use the same object, so the arguments to the presenter are unchanged. The comment about using the current level's adapter through `setup`, not the callback's adapter, is still accurate.

Several comments have to follow the code. The class comment names `refreshLayoutList` and `mineAdaptList`. The `setup` comment calls itself the index into both lists. The field comment describes parallel stacks. The `addRefreshViews` comment says it appends "to both stacks". Each now refers to `levelList` and its entries. The `onBack` comment, about dropping the deepest level's adapter, view and refresh layout, stays true as written.

A test should pin down a few things. Pushing two levels by tapping nodes with children, then calling `onBack` twice, should leave `baseLayout` with exactly one child and a visible top level. A third `onBack` should finish the activity. Tapping a leaf at any depth should pass the shop id, that item's category id and the item itself to the presenter. No public names change. `startActivityInstance` keeps its signature, so the product list screen still opens the picker with the store id as before.

@@ -4,8 +4,8 @@
  * layout holding a RecyclerView, appended to baseLayout. Tapping a node with children pushes a new
  * level, and tapping a leaf asks the presenter to check that category for the shop. On success the
  * chosen category is posted as a sticky EventBus event and the activity finishes. The index setup
- * marks the visible level and keeps refreshLayoutList, mineAdaptList and baseLayout's children in
- * step; onBack pops the deepest level.
+ * marks the visible level, and each level's view, refresh layout and adapter are kept together in
+ * one levelList entry; onBack pops the deepest level.
  */
 package com.cj.dropshipping.general.activity.product.list.category;
 
@@ -45,14 +45,30 @@
     private String shopId;
     /**
      * Index of the level currently shown, with 0 as the top level. It is also the index into
-     * refreshLayoutList and mineAdaptList.
+     * levelList.
      */
     private int setup = 0;
     /**
-     * Parallel stacks with one entry per pushed level, so entry n in each list belongs to level n.
-     */
-    private List<SmartRefreshLayout> refreshLayoutList = new ArrayList<>();
-    private List<MineAdapt> mineAdaptList = new ArrayList<>();
+     * One entry per pushed level, so entry n belongs to level n. Each entry keeps the inflated
+     * view, its refresh layout and its adapter together so they are pushed and popped as one.
+     */
+    private final List<Level> levelList = new ArrayList<>();
+
+    /**
+     * One pushed level: the inflated view appended to baseLayout, the refresh layout whose
+     * visibility marks the shown level, and the adapter holding that level's categories.
+     */
+    private class Level {
+        final View view;
+        final SmartRefreshLayout refreshLayout;
+        final MineAdapt adapt;
+
+        Level(View view, SmartRefreshLayout refreshLayout, MineAdapt adapt) {
+            this.view = view;
+            this.refreshLayout = refreshLayout;
+            this.adapt = adapt;
+        }
+    }
     /**
      * Built on first use and then reused, so repeated invalid picks show the same dialog.
      */
@@ -95,19 +111,18 @@
     }
 
     /**
-     * Inflates one level, binds its adapter and appends it to both stacks and to baseLayout. It
+     * Inflates one level, binds its adapter and appends it to levelList and to baseLayout. It
      * does not change visibility itself; the tap handler calls refreshSetupViews afterwards.
      */
     private void addRefreshViews(List<ShopeeMultiCategoryBean.DataBean.ShopeeCategpryResultBean> beans) {
         View childView = View.inflate(this, R.layout.include_lazada_multi_category_recycler_layout, null);
         RecyclerView recyclerView = childView.findViewById(R.id.categoryRecycler);
         SmartRefreshLayout refreshLayout = childView.findViewById(R.id.categoryLayout);
-        refreshLayoutList.add(refreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         MineAdapt adapt = new MineAdapt(beans);
         adapt.bindToRecyclerView(recyclerView);
         adapt.setOnItemClickListener(onItemClickListener);
-        mineAdaptList.add(adapt);
+        levelList.add(new Level(childView, refreshLayout, adapt));
         baseLayout.addView(childView);
         baseLayout.requestLayout();
     }
@@ -138,12 +153,11 @@
      * 1, levels 0 and 2 become GONE and level 1 becomes VISIBLE.
      */
     private void refreshSetupViews() {
-        if (refreshLayoutList != null && setup < refreshLayoutList.size()) {
-            for (SmartRefreshLayout refreshLayout : refreshLayoutList) {
-                refreshLayout.setVisibility(View.GONE);
-            }
-        }
-        refreshLayoutList.get(setup).setVisibility(View.VISIBLE);
+        Level current = levelList.get(setup);
+        for (Level level : levelList) {
+            level.refreshLayout.setVisibility(View.GONE);
+        }
+        current.refreshLayout.setVisibility(View.VISIBLE);
         baseLayout.requestLayout();
     }
 
@@ -157,15 +171,11 @@
             finish();
         } else {
             setup--;
-            if (mineAdaptList != null && mineAdaptList.size() > 0) mineAdaptList.remove(mineAdaptList.size() - 1);
-            if (refreshLayoutList != null && refreshLayoutList.size() > 0) {
-                // The last child of baseLayout is the deepest level's view, because
-                // addRefreshViews always appends.
-                if (baseLayout.getChildCount() > 0) {
-                    View childView = baseLayout.getChildAt(baseLayout.getChildCount() - 1);
-                    baseLayout.removeView(childView);
-                }
-                refreshLayoutList.remove(refreshLayoutList.size() - 1);
+            if (!levelList.isEmpty()) {
+                // The deepest level goes as one entry, and its own view is removed from
+                // baseLayout rather than whichever child happens to be last.
+                Level deepest = levelList.remove(levelList.size() - 1);
+                baseLayout.removeView(deepest.view);
             }
             refreshSetupViews();
         }
@@ -206,9 +216,10 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Uses the current level's adapter, found through setup, rather than the adapter
             // passed to the callback.
-            MineAdapt mineAdapt = mineAdaptList.get(setup);
+            MineAdapt mineAdapt = levelList.get(setup).adapt;
             if(mineAdapt == null || position >= mineAdapt.getData().size()) return;
-            List<ShopeeMultiCategoryBean.DataBean.ShopeeCategpryResultBean> resultBeanList = mineAdapt.getItem(position).getChildren();
+            ShopeeMultiCategoryBean.DataBean.ShopeeCategpryResultBean item = mineAdapt.getItem(position);
+            List<ShopeeMultiCategoryBean.DataBean.ShopeeCategpryResultBean> resultBeanList = item.getChildren();
             // A node with children becomes a new level. A leaf is handed to the presenter with the
             // shop id to check whether it can be used.
             if (resultBeanList != null && resultBeanList.size() > 0) {
@@ -216,7 +227,7 @@
                 addRefreshViews(resultBeanList);
                 refreshSetupViews();
             } else {
-                mPresenter.checkCategoryUsefully(shopId, mineAdapt.getItem(position).getCategory_id(), mineAdapt.getItem(position));
+                mPresenter.checkCategoryUsefully(shopId, item.getCategory_id(), item);
             }
         }
     };
